The message object cannot tell whether one of its int fields (ctvrspol, ctsecvrs, ctsecobj) was deliberately given 0 or was never filled in, because both read as 0. A caller that forgets one of them therefore sends a message that looks complete. I want code holding the message to be able to ask, for each of the three, whether it has a value, and to find out in one step which are still missing. Existing callers must keep working as they are. A 0 written straight to the public field may still count as missing.

The class is a plain holder: public fields, a getter and a setter for each, and by its own header comment no other logic. The comment on the int fields admits the gap, saying that they start at 0, so an unset value and an explicit 0 look the same to readers. The setters for ctvrspol, ctsecvrs and ctsecobj only store their argument, so nothing survives to say that a call took place.

This matters because of how the object is used. The cash flow list window fills all nine values through the setters, and the stub then writes each int into the outgoing area as a five-digit number. If a future caller leaves out setCtsecobj, the stub writes a 0 and the request goes out looking well formed. The only place that can know the difference is the message itself, at the moment the setter runs.

The cause is that a primitive int has no spare value for "nothing here". Changing the fields to Integer would provide one, but they are public and callers may use them as ints, and an unset one would then fail on unboxing or in arithmetic instead of reading as 0. Starting them at -1 is worse: a message with a missing field would put a different number on the wire than it does today. So I keep the fields and their starting value, and record assignment beside them in three private booleans that the int setters turn on.

Since the fields are public, the flag alone would give a wrong answer for code that writes them directly. Each query therefore returns true when the flag is on or when the field is not 0. The case that remains is a direct write of 0 to a field that was never set, which leaves no trace and still counts as unset. I state that limit in the header and field comments, because the header's claim that both routes touch the same state would otherwise become false.

Take a new message where setCtvrspol(0) and setCtsecvrs(3) are called and ctsecobj is forgotten. Today the three fields hold 0, 3 and 0, and the first and last cannot be told apart. With the new lines they hold the same numbers, but tieneCtvrspol() gives true, tieneCtsecobj() gives false, and enterosSinAsignar() returns "ctsecobj". On a message nobody has touched, it returns "ctvrspol ctsecvrs ctsecobj"; if ctsecobj = 2 is then written directly, the result shrinks to "ctvrspol ctsecvrs".

I leave the String fields out. They start as empty strings, and whether an empty one is a legitimate value probably depends on the field, so a verdict here would be a guess. I also do not make the setters or the queries throw: the object only answers the question, and whoever sends it decides what to do. A flag never goes back to off, so a message that is reused keeps counting a field as assigned even if it is later set to 0. That is consistent, since a 0 passed to the setter is a real value.

One thing still has to be checked. If AqMensajeIda is serializable, which is probable for a message type, the new members change the computed class version, so both ends need to be built from the same source. I leave the flags non-transient so that an explicit 0 is still recognised after such a trip. The area the stub builds is not affected, as it takes the values one at a time and knows nothing of the flags.

A test should pin down the new message with all three names in declaration order, a setter call with 0 counting as assigned, a direct non-zero write counting as assigned, a direct 0 on a fresh message still counting as unset, and an empty string once all three are filled. It should also confirm that each int setter affects only its own field's answer, since three near-identical lines invite a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Holds nine public fields for a message object built on AqMensajeIda, with a getter and a setter
- * per field and no other logic. Callers may read or write the fields directly or through the
- * accessors; both routes touch the same state, and no call order is required.
+ * per field. Callers may read or write the fields directly or through the accessors; both routes
+ * touch the same values, and no call order is required. For the int fields the object can also tell
+ * an unset value from an explicit 0, provided that the 0 arrives through the setter: a 0 written
+ * straight to a public field that was never set still counts as unset.
  */
 package gnp.re.servidor;
 
@@ -20,8 +22,8 @@
 // - Atributos
     public String       cdnumpol               = new String ();
     /**
-     * Int fields such as this one start at 0, so an unset value and an explicit 0 look the same to
-     * readers.
+     * Int fields such as this one start at 0, so the value alone does not tell an unset field from
+     * an explicit 0. Ask the matching tiene method for that.
      */
     public int          ctvrspol;
     public int          ctsecvrs;
@@ -31,6 +33,14 @@
     public String       tcsubram               = new String ();
     public String       cdoperac               = new String ();
     public String       cdtippol               = new String ();
+
+    /**
+     * Turned on by the int setters and never turned off again. Direct writes to the public fields
+     * do not pass through here, so read these only through the tiene methods.
+     */
+    private boolean     asignadoCtvrspol;
+    private boolean     asignadoCtsecvrs;
+    private boolean     asignadoCtsecobj;
 
 // - Constructor default
 
@@ -53,6 +63,28 @@
     public String getCdoperac ()     { return this.cdoperac; }
     public String getCdtippol ()     { return this.cdtippol; }
 
+// - Metodos : Enteros asignados
+
+    /**
+     * True if the setter was called, with any value, or if the field holds something other than 0.
+     */
+    public boolean tieneCtvrspol ()  { return this.asignadoCtvrspol || this.ctvrspol != 0; }
+    public boolean tieneCtsecvrs ()  { return this.asignadoCtsecvrs || this.ctsecvrs != 0; }
+    public boolean tieneCtsecobj ()  { return this.asignadoCtsecobj || this.ctsecobj != 0; }
+
+    /**
+     * Names of the int fields still unset, in declaration order and separated by one space; an
+     * empty string if none is missing.
+     */
+    public String enterosSinAsignar ()
+    {
+        StringBuffer nombres = new StringBuffer ();
+        if (!tieneCtvrspol ()) { nombres.append ("ctvrspol "); }
+        if (!tieneCtsecvrs ()) { nombres.append ("ctsecvrs "); }
+        if (!tieneCtsecobj ()) { nombres.append ("ctsecobj "); }
+        return nombres.toString ().trim ();
+    }
+
 // - Metodos : Setters
 
     public void setCdnumpol (String valor)    { this.cdnumpol = valor; }
@@ -60,10 +92,10 @@
      * Setters assign the argument with no null or range check, so passing null to a String setter
      * replaces its empty-string default with null.
      */
-    public void setCtvrspol (int valor)       { this.ctvrspol = valor; }
-    public void setCtsecvrs (int valor)       { this.ctsecvrs = valor; }
+    public void setCtvrspol (int valor)       { this.ctvrspol = valor; this.asignadoCtvrspol = true; }
+    public void setCtsecvrs (int valor)       { this.ctsecvrs = valor; this.asignadoCtsecvrs = true; }
     public void setCdobjtp (String valor)     { this.cdobjtp  = valor; }
-    public void setCtsecobj (int valor)       { this.ctsecobj = valor; }
+    public void setCtsecobj (int valor)       { this.ctsecobj = valor; this.asignadoCtsecobj = true; }
     public void setTcramdgs (String valor)    { this.tcramdgs = valor; }
     public void setTcsubram (String valor)    { this.tcsubram = valor; }
     public void setCdoperac (String valor)    { this.cdoperac = valor; }
